The intro pager on the first-run screen only moves when the user swipes. Nothing tells people that the first page is one of three, so many will read page one and go straight to the footer buttons without seeing the rest. The intro should turn its pages by itself at a steady pace while the screen is visible. It should stop on the last page rather than wrap around, and it should stop for good once the user drags the pager. It must not run while the screen is in the background.

Today the intro screen sets up a ViewPager with three inflated pages and a PagerAdapter built over a local list. It registers MyOnPageChangeListener, whose only working callback is onPageSelected, which calls setCircle to recolour the three dots. onPageScrollStateChanged and onPageScrolled are empty. The pager only moves in response to a swipe, and the dots are the only hint that more pages exist. A user who does not swipe sees page one and nothing else.

What I want is a gentle auto-advance. While the activity is in the foreground and the user is not logged in, the pager should step to the next page after a fixed delay, repeat until it reaches the last page, and then stay there. The moment the user takes hold of the pager, the automatic turning should stop and not come back, because from then on the user is driving.

The natural tool on Android for a delayed, repeating step on the UI thread is a Handler posting a Runnable. I will keep one Handler bound to the main Looper and one Runnable as final fields, so the same instance can be removed with removeCallbacks. That needs imports of android.os.Handler and android.os.Looper. I pass Looper.getMainLooper() explicitly rather than using the no-argument constructor, so the handler is clearly tied to the UI thread that owns the pager. The delay is a private static final constant of 4000 milliseconds. That is long enough to read a page and short enough that a user waiting on page one still sees motion.

The Runnable reads the adapter from mViewPager and returns if it is null. That should not happen once findViewById has run, but the check costs nothing. It then computes next as getCurrentItem() plus one. If next is at or past getCount(), it returns without rescheduling, which is how the sequence ends on the last page. Otherwise it calls setCurrentItem(next, true) so the change animates like a swipe, and then it queues itself again. Wrapping back to page zero is the obvious alternative with a modulo. I reject it because a rewind across every page after the user has reached the end looks like a glitch, and it would keep moving content under someone who is reading the footer.

Two small helpers keep the scheduling in one place. scheduleAutoScroll first removes any pending post, so calling it twice never stacks two timers. It posts with the delay only when the stopped flag is false. cancelAutoScroll just removes the pending post. The stopped flag is a plain boolean field. It lives as long as the activity instance, so once the user has dragged, a later return to this screen does not restart the turning.

Starting the turns belongs in onResume, which already re-reads userId from sp and calls gotoJoinList when it is positive. gotoJoinList starts JoinRoomActivity and finishes, so there is no reason to schedule anything in that case. I add a return after gotoJoinList and call scheduleAutoScroll only on the not-logged-in path. This also covers coming back from JoinAnyoneRoomActivity or LoginActivity. Neither finishes this screen, so onResume runs again when the user returns, and the pager resumes stepping from wherever it is, unless the user had dragged it.

Stopping belongs in a new onPause override that calls super.onPause() and then cancelAutoScroll. The join and login footer actions start another activity, so they pass through onPause. No separate cancel is needed at each navigation point. With the post removed in onPause, nothing can fire setCurrentItem against a pager that is no longer on screen or an activity that is finishing. BaseActivity probably has its own lifecycle handling, and calling super keeps that intact. That still has to be checked if BaseActivity does anything unusual in onPause.

Detecting the user taking over goes into onPageScrollStateChanged. When the state equals ViewPager.SCROLL_STATE_DRAGGING, I set the stopped flag and cancel any pending post. The automatic turns go through setCurrentItem with smooth scrolling, which moves the pager through the settling state and never the dragging state, so the auto-advance cannot stop itself by accident. Only a real finger drag sets the flag. The Javadoc on MyOnPageChangeListener currently says only onPageSelected acts. That becomes false, so I reword it to name both callbacks and what each does. onPageSelected itself stays as it is. Automatic turns fire it as well, so the dots keep following the page with no extra code.

Here is an example with the new code. A fresh user lands on the intro, processLogic reads userId as 0 from the default, and onResume schedules the first post. After 4000 ms the Runnable sees current item 0 and a count of 3, so next is 1. It moves there and reschedules, and onPageSelected calls setCircle(1), which turns the second dot blue. At 8000 ms next is 2, the pager moves to the last page, and setCircle(2) follows. At 12000 ms next is 3, which is not less than 3, so the Runnable returns and nothing else is queued. Under the present lines the same user sits on page 0 with the first dot blue indefinitely.

A second example starts with the user on page 0. About two seconds in, they swipe left. The drag fires onPageScrollStateChanged with SCROLL_STATE_DRAGGING, so the flag is set and the pending post is removed. The swipe settles on page 1, and from then on the pager moves only by hand. If they then tap the footer join button, open JoinAnyoneRoomActivity and press Back, onResume calls scheduleAutoScroll, which sees the flag and posts nothing.

There are edge cases. If the user arrives back with userId now positive because they logged in elsewhere, onResume calls gotoJoinList and returns, so no post is queued against a finishing activity. If the user is already on the last page when onResume runs, one post is queued, the Runnable finds next equal to the count and stops. If onResume runs twice without an onPause in between, removeCallbacks in scheduleAutoScroll prevents a double timer. startbutton is unaffected. It still writes isWhats and navigates, and the navigation's onPause cancels the timer.

Nothing outside this activity changes. SplashActivity still starts it with a plain Intent, the launcher test still just checks that it opens, the three footer actions behave exactly as before, and the stored preferences are read and written the same way. The only visible difference is that the intro pages now turn on their own until the user intervenes or the last page is reached.

A test, probably a Robolectric-style one like the existing launcher test, should pin down a few things. After resuming with no stored userId and advancing the main looper by the delay, the pager's current item should be 1. After two more delays it should be 2 and stay 2. After a simulated drag state change, advancing the looper should leave the item unchanged. After onPause, no further page change should happen. With a stored positive userId, the activity should finish without the pager ever advancing.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -58,6 +60,33 @@
 	 */
 	private SharedPreferences sp;
 	private ViewPager mViewPager;
+
+	/**
+	 * Delay between automatic page turns. The pager turns by itself until the last page or until
+	 * the user drags it, whichever comes first.
+	 */
+	private static final long AUTO_SCROLL_DELAY = 4000;
+	private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set once the user drags the pager; from then on the pages only move by hand.
+	 */
+	private boolean autoScrollStopped = false;
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			PagerAdapter adapter = mViewPager.getAdapter();
+			if (adapter == null) {
+				return;
+			}
+			int next = mViewPager.getCurrentItem() + 1;
+			// Stops on the last page instead of jumping back to the first one.
+			if (next >= adapter.getCount()) {
+				return;
+			}
+			mViewPager.setCurrentItem(next, true);
+			scheduleAutoScroll();
+		}
+	};
 
 
 	@Override
@@ -162,6 +191,20 @@
 		what_footer_join.setOnClickListener(this);
 		what_footer_demo.setOnClickListener(this);
 		what_footer_login.setOnClickListener(this);
+	}
+
+	/**
+	 * Queues the next automatic page turn, unless the user has already taken over the pager.
+	 */
+	private void scheduleAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		if (!autoScrollStopped) {
+			autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY);
+		}
+	}
+
+	private void cancelAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
 	}
 	/**
 	 * 记录已看过引导页，并跳转到会议列表或匿名加入会议界面
@@ -302,7 +345,17 @@
 		// 用户id不等于0表示已登陆，直接进入会议列表
 		if(userId>0){
 			gotoJoinList();
-		}
+			return;
+		}
+		// Not logged in: keep the intro turning by itself until the user swipes.
+		scheduleAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No page turns while another screen is in front or this one is finishing.
+		cancelAutoScroll();
 	}
 
 	/**
@@ -328,13 +381,19 @@
 
 
 	/**
-	 * Of the three callbacks, only onPageSelected acts, by syncing the dots to the page.
+	 * onPageSelected syncs the dots to the page, and onPageScrollStateChanged ends the automatic
+	 * page turns as soon as the user starts dragging.
 	 */
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-
+			// Only a drag by the user counts; the automatic turns go through settling, not
+			// dragging.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				autoScrollStopped = true;
+				cancelAutoScroll();
+			}
 		}
 
 		@Override
